When the SigMob splash ends, either because the user closes it or because the last trigger in the chain fails to load, it always posts GoMainBean so the app moves to the main screen. That only fits the launch splash. A caller that shows the splash anywhere else, such as again when the user returns to the app, has no way to react to the end of the splash without being sent to the main screen. Callers should be able to supply their own action for the end of the splash. When they supply none, the current GoMainBean behaviour stays exactly as it is.

Today every way this trigger ends funnels into the private goToMainActivity. That method clears mSplashContainer and then unconditionally posts a new GoMainBean on the default EventBus. It is called from onSplashAdFailToLoad when nextSubSplashTrigger is null, from onSplashClosed, and from jumpWhenCanClick. So the trigger hard-wires one outcome, navigation to the main screen, into an object that otherwise only knows about an activity and a container. The optional ADCallBack does not help a caller who wants a different outcome. It hears SHOW_SUC on load and SHOW_FAIL at the end of a failed chain, but nothing on close. A caller who uses the trigger somewhere other than the launch screen would both get navigated away and get no close signal.

What I want is a single optional hook for the end of the splash. If a caller provides one, it runs in place of the GoMainBean post. If not, the post happens as now. A plain Runnable fits: it needs nothing beyond the standard library, and the trigger already keeps its other optional collaborator, mAdCallBack, in a field set through a setter. I will store it in a field mOnFinish and expose setOnFinishListener(Runnable), with null meaning "post GoMainBean".

I considered a boolean that simply suppresses the GoMainBean post. That leaves the close path without any signal, because ADCallBack is never told about closing, and I cannot invent a new ADCall constant for it. I also considered reporting the close through ADCallBack, but that changes what existing callbacks receive. A replacement action covers both exits, close and end-of-chain failure, with one mechanism, and it leaves ADCallBack untouched.

Since the private method no longer necessarily goes to the main activity, I will rename it finishSplash and update its three callers. It is private, so no other file depends on the name. The container is still cleared first in every case, so the ad never lingers whichever action follows. On the failure path the order also stays the same: the finish action first, then SHOW_FAIL to the callback.

Two examples make the behaviour concrete. Take the test's usage, new SigMobSplashTrigger(activity, new FrameLayout(activity)).loadSplashAd(), with no next trigger and a failing load. Under the present lines the container is emptied, one GoMainBean is posted, and no callback fires because none is set. Under the new lines nothing changes, because mOnFinish is null and the else branch posts the same GoMainBean. Now set a Runnable and close the ad instead. Currently the container is emptied and GoMainBean is posted. With the hook, the container is emptied, the Runnable runs once, and no GoMainBean is posted.

There are edge cases. The hook governs only this trigger's own exits. If this trigger hands over to nextSubSplashTrigger on failure, whatever happens afterwards is up to that trigger, and its siblings probably still post GoMainBean, so a caller wanting custom behaviour for a whole chain would need that support on each link. The Runnable runs on whatever thread the SDK delivers the callback on, exactly where the EventBus post happens today, so nothing changes for threading. Passing null after setting a listener restores the post. jumpWhenCanClick still has no caller in these lines, but it routes through finishSplash like the others, so it stays consistent if it is wired up later.

Several comments now describe the old behaviour and must be corrected. The file header says both the end of the chain and closing post GoMainBean. The comment in onSplashClosed says closing leaves for the main screen, and it names another ad SDK, which I will drop while rewording. The javadoc on the private method says GoMainBean is posted. Each will describe ending the splash, with GoMainBean as the default.

A test should pin down three things. With no listener, a failure at the end of the chain still posts exactly one GoMainBean and then reports SHOW_FAIL. With a listener, the same failure runs the listener once, posts no GoMainBean, and still reports SHOW_FAIL afterwards. Closing with a listener clears the container and runs the listener instead of posting.

@@ -3,8 +3,9 @@
  * SigMob SDK, loadSplashAd requests the ad and shows it in the given container, and the SDK
  * listener decides what happens next. A successful load reports SHOW_SUC to the optional
  * ADCallBack. A failed load hands over to the trigger set through setNextSubTrigger; at the end of
- * the chain it clears the container, posts GoMainBean on the EventBus and reports SHOW_FAIL.
- * Closing the ad also clears the container and posts GoMainBean.
+ * the chain it clears the container, ends the splash and reports SHOW_FAIL. Closing the ad also
+ * clears the container and ends the splash. Ending the splash posts GoMainBean on the EventBus,
+ * unless a finish listener is set, in which case that listener runs instead.
  */
 package com.tool.cleaner.ad.sigmob;
 
@@ -45,6 +46,10 @@
     public boolean canJumpImmediately = false;
     private Activity mAct;
     private ADCall.ADCallBack mAdCallBack;
+    /**
+     * Runs instead of posting GoMainBean when the splash ends; null keeps the GoMainBean post.
+     */
+    private Runnable mOnFinish;
 
     private WindAds ads;
     private WindSplashAD mWindSplashAD;
@@ -72,7 +77,7 @@
             if (nextSubSplashTrigger != null) {
                 nextSubSplashTrigger.loadSplashAd();
             } else {
-                goToMainActivity();
+                finishSplash();
                 if (mAdCallBack != null) mAdCallBack.onShow(ADCall.SHOW_FAIL);
             }
 
@@ -86,9 +91,10 @@
         @Override
         public void onSplashClosed() {
             Log.d(TAG, "onSplashClosed:");
-            // Closing leaves for the main screen, as GDT's dismissal does; SplashActivity itself
-            // goes on to the main screen when the user comes back after leaving through the ad.
-            goToMainActivity();
+            // Closing ends the splash the same way a failure at the end of the chain does;
+            // SplashActivity itself goes on to the main screen when the user comes back after
+            // leaving through the ad.
+            finishSplash();
         }
     };
 
@@ -130,7 +136,7 @@
 
     private void jumpWhenCanClick() {
         if (canJumpImmediately) {
-            goToMainActivity();
+            finishSplash();
         } else {
             canJumpImmediately = true;
         }
@@ -142,13 +148,27 @@
     }
 
     /**
-     * Views are removed before GoMainBean is posted so the ad no longer sits in the container; the
-     * navigation itself is left to whatever subscriber handles GoMainBean.
+     * Replaces the GoMainBean post that ends the splash, for screens that should not go on to the
+     * main screen, such as a splash shown again on return to the app. The container is still
+     * cleared first. Pass null to post GoMainBean again.
      */
-    private void goToMainActivity() {
+    public void setOnFinishListener(Runnable onFinish) {
+        this.mOnFinish = onFinish;
+    }
+
+    /**
+     * Views are removed before the splash ends so the ad no longer sits in the container. Without a
+     * finish listener GoMainBean is posted and the navigation is left to whatever subscriber
+     * handles it.
+     */
+    private void finishSplash() {
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
-        EventBus.getDefault().post(new GoMainBean());
+        if (mOnFinish != null) {
+            mOnFinish.run();
+        } else {
+            EventBus.getDefault().post(new GoMainBean());
+        }
     }
 }
